The category selection dialog can only be used from an activity. If a fragment opens it, the activity must still implement the selection listener. Otherwise the dialog crashes on attach, and even when it does not, the fragment never receives the choice. Each host must also know the argument name and the exact list type the dialog expects.

Let a fragment that opens the dialog as its child, or any fragment further up, receive the selection in preference to the activity. Offer a ready way to create the dialog from any list of categories. If no host can take the selection, fail with a message that says so. Activities that host the dialog today must keep working unchanged.

The listener is decided in one statement in onAttach, which casts the context to OnCategorySelectedListener. For a fragment attached to an activity, that context is the activity, so the activity is the only host that can ever be told about a tap. The comment on onCategorySelectedListener says the same: the host activity must implement the interface, or the cast throws ClassCastException.

That is fine for a screen built directly in an activity, but it fails for a screen built as a fragment. Suppose a fragment implements OnCategorySelectedListener and shows this dialog through its childFragmentManager, inside an activity that does not implement the interface. Today onAttach casts the activity and throws, although a willing listener is the dialog's direct parent. If the activity does implement the interface, nothing crashes, but onCategorySelected runs on the activity and the fragment that asked learns nothing. The second case is worse in practice, because the tap appears to be ignored.

The public lateinit property looks like a way out, but it is not. A fragment can assign onCategorySelectedListener before it shows the dialog, yet onAttach overwrites that value with the context. Respecting an assigned value would only help until the system recreates the dialog, because a new fragment instance does not carry the property over. The listener therefore has to be found again from the fragment hierarchy on each attach. The parent relation is restored together with the child fragment, so looking it up in onAttach works for both the first showing and a recreated one.

So I want onAttach to delegate to a small private function, findListener, which starts at parentFragment and walks upwards through each parentFragment in turn. The first fragment that implements OnCategorySelectedListener wins. Checking only the direct parent would be shorter, but a picker opened from a nested section whose outer screen handles the selection would then skip that screen and go to the activity. The loop costs a few lines and gives a rule that is easy to state: the nearest parent fragment that can take the selection, and otherwise the context.

The order of preference matters where both a parent fragment and the activity implement the interface. Today the activity receives the category in that situation, and with the new lookup the fragment receives it. This is a deliberate change, since the nearer host is the one that opened the dialog or contains whatever opened it. A dialog shown through an activity's own fragment manager has no parent fragment. For it, the loop ends at once and the context is used, as now. RegisterStoreActivity implements the interface itself and creates the dialog with the plain constructor, so it should continue to get its onCategorySelected call. That it shows the dialog through its own fragment manager is probable, but still worth checking.

If neither a parent fragment nor the context implements the interface, there is still nobody to notify, and failing early on attach remains right. I keep ClassCastException as the type, so the documented failure stays the same kind of failure. The bare cast only reports that one class cannot be cast to another, which no longer describes the rule once fragments are accepted as well. The new message includes the context and says that it or a parent fragment must implement OnCategorySelectedListener.

The other obstacle to reuse is the argument. In onCreate the value stored under "categories" is cast to ArrayList, so a host has to know both the key and the concrete collection class. A host that holds listOf(a, b) and stores it after casting it to Serializable gets a ClassCastException here, because the list that listOf returns for two elements is not a java.util.ArrayList. Nothing outside the comment warns about that.

I could loosen the cast to List, but hosts would still have to spell the key and deal with Serializable themselves. A newInstance function in a companion object settles both concerns: it accepts any List of CategoriesItem, copies it into an ArrayList and stores it under the right key. With listOf(a, b) as input, the bundle then holds an ArrayList of two items and the existing cast succeeds. The copy also means that a host which later modifies its own list does not change what the dialog was given.

The key gets a private constant so that the writing side and the reading side cannot drift apart. Its value stays "categories", because hosts that build the bundle by hand rely on it, and so do arguments already held in saved state. The no-argument constructor stays available too, since the framework needs it for recreation and existing hosts call it. I leave the behaviour for a missing key alone: arguments that are present without the key still throw in onCreate, and the comment there continues to say so.

Several comments become false or incomplete with this. The file header says that onAttach takes the host context as the listener, and the property comment demands an implementing activity, so both need the new rule. The interface itself deserves a short comment on who may implement it. The comment on newInstance should say which fragment manager to use, because a fragment that shows the dialog through its activity's manager does not become its parent and would be passed over. The header's statement that a tap dismisses the dialog before onCategorySelected is called remains accurate.

Tests should pin down the lookup with four hosts: an implementing activity alone, an implementing direct parent inside a plain activity, an implementing grandparent behind a plain parent, and a parent and activity that both implement the interface, where only the parent may be called. A fifth test should expect ClassCastException when nobody implements it. It is also worth recreating the activity with the dialog open and checking that the tap reaches the new parent instance and not the old one. For newInstance, one test with listOf(a, b) should check that both categories arrive in their order.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories passed in the "categories" argument in a full-width dialog and reports the
- * tapped one to the host. onAttach takes the host context as the OnCategorySelectedListener,
+ * tapped one to the host. newInstance creates the dialog with that argument. onAttach takes the
+ * nearest parent fragment that implements OnCategorySelectedListener, or else the host context,
  * onCreate reads the list, and onViewCreated fills the RecyclerView through
  * FilterStoresCategoryAdapter. A tap dismisses the dialog, then calls onCategorySelected with that
  * category.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrinix.tajircom.R
 import com.zenrinix.tajircom.databinding.DialogListBinding
@@ -25,29 +27,53 @@
 
     private var categories: List<CategoriesItem>? = null
 
+    /**
+     * Implemented by the host of the dialog: either a fragment that shows it with its
+     * childFragmentManager, a parent of that fragment, or the activity.
+     */
     interface OnCategorySelectedListener {
         fun onCategorySelected(category: CategoriesItem)
     }
 
     /**
-     * Set in onAttach from the context, so the host activity must implement
-     * OnCategorySelectedListener or the cast throws ClassCastException.
+     * Set in onAttach to the nearest host that implements OnCategorySelectedListener, replacing any
+     * value assigned before. Attaching throws ClassCastException if there is no such host.
      */
     lateinit var onCategorySelectedListener: OnCategorySelectedListener
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        onCategorySelectedListener = context as OnCategorySelectedListener
+        onCategorySelectedListener = findListener(context)
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one that implements
+     * OnCategorySelectedListener. Falls back to the context, which is the host activity.
+     */
+    private fun findListener(context: Context): OnCategorySelectedListener {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnCategorySelectedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+
+        return context as? OnCategorySelectedListener
+            ?: throw ClassCastException(
+                "$context or a parent fragment must implement OnCategorySelectedListener"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // The argument must be an ArrayList of CategoriesItem stored as Serializable; with
-            // arguments present but the key absent, casting null to the non-null type throws.
-            categories = it.getSerializable("categories") as ArrayList<CategoriesItem>
+            // newInstance stores the list as needed here. A host that fills the arguments itself
+            // must store an ArrayList of CategoriesItem as Serializable; with arguments present but
+            // the key absent, casting null to the non-null type throws.
+            categories = it.getSerializable(ARG_CATEGORIES) as ArrayList<CategoriesItem>
         }
     }
 
@@ -98,4 +124,23 @@
         _binding = null
     }
 
+    companion object {
+        // Hosts may also fill the arguments themselves under this name, so it must stay the same.
+        private const val ARG_CATEGORIES = "categories"
+
+        /**
+         * Creates the dialog for the given categories. A fragment must show it with its
+         * childFragmentManager to receive the selection; an activity uses its own fragment manager.
+         */
+        fun newInstance(categories: List<CategoriesItem>): SelectCategoryFragment {
+            val args = Bundle()
+            // onCreate expects an ArrayList, which not every List is.
+            args.putSerializable(ARG_CATEGORIES, ArrayList(categories))
+
+            val fragment = SelectCategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
